The photo sheet always offers the take-picture row, even on devices with no camera. Tapping it there leads nowhere useful. The sheet should hide that row on its own when the device has no camera, leaving gallery and cancel. Callers should also be able to hide or restore the row themselves, for example when camera permission is refused.

Today the sheet inflates its layout, looks up the camera row (`takePictureButton`, a LinearLayout), the gallery TextView and the cancel view, and wires only cancel to `dismiss()`. Nothing ever touches the camera row's visibility. Whatever the layout declares is what the user sees, whatever the hardware can do. On a tablet or other device without any camera, the sheet still offers taking a picture. The caller's listener on that row then has nothing to launch. The sheet is the one place that decides which choices appear, so this is its job rather than every caller's.

I want two things. The first is automatic detection when the views are set up. The second is a small public switch so a caller can override the result. Detection uses the package manager of the stored `context`. It treats the device as having a camera if it reports either `PackageManager.FEATURE_CAMERA` (rear) or `FEATURE_CAMERA_FRONT`, so a front-only device keeps the row. Both constants have been available for a long time, so no version check is needed. The switch, `setTakePictureAvailable(boolean)`, sets the row to VISIBLE or GONE. GONE rather than INVISIBLE is needed so the sheet, which is laid out at wrap-content height, shrinks instead of leaving a blank band. A matching `isTakePictureAvailable()` reads the state back from the row's visibility, so no separate flag can drift from what is on screen.

One alternative is to leave detection to callers and expose only the switch. The edit-profile screen would then have to repeat the hardware check, and any future caller would probably forget it. Another is to do detection inside `showFirstPhotoHint`. But that method's job is picking the hint variant. It also runs on every show, which would undo a caller's earlier override each time. Running detection once at the end of `initViews` keeps the default early, and any later caller decision wins. The detection call sits after the cancel listener, when all views are already resolved.

`getTakePictureButton()` keeps returning the same view. The edit-profile screen's `setOnClickListener` call still compiles and attaches as before, even when the row is hidden. A hidden view simply receives no taps. Existing tests that fetch the gallery button through the latest dialog are unaffected. The new import of `android.content.pm.PackageManager` is the only other change. The hint logic is left alone.

Take a device that reports neither camera feature. Today the row stays visible and tappable. Afterwards it is GONE, and `isTakePictureAvailable()` returns false. For a phone that reports the rear camera, the row stays VISIBLE both before and after. A test with a shadowed package manager should cover three cases. With no camera features, the row is GONE right after construction. With `FEATURE_CAMERA_FRONT` alone, it is VISIBLE. Calling `setTakePictureAvailable(true)` and then showing the sheet leaves it VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,25 @@
 				dismiss();
 			}
 		});
+		setTakePictureAvailable(hasCamera());
+	}
+
+	/**
+	 * Shows or hides the camera row. It is hidden automatically on devices without a camera;
+	 * callers may override that, for example when the camera permission has been refused.
+	 */
+	public void setTakePictureAvailable(boolean available) {
+		takePictureButton.setVisibility(available ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isTakePictureAvailable() {
+		return takePictureButton.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean hasCamera() {
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 
 	public View getGalleryButton() {
